When a resource breaks off halfway through delivery, the servlet still tries to answer with status 500, although the status line and part of the body may already be on their way. The client cannot receive that error, and the failure never reaches the container in a usable form. The same happens when the whole body is out and only closing the resource fails. A broken-off body should surface to the container as a failure, so a client can tell it is incomplete. A fully delivered resource should stay a success. Failures before anything is sent must still give 500.

Both catch blocks at the end of doGet do the same thing: they log and then call sendError(500). That is right as long as the response is still open, because the container can throw away what is buffered and send an error in its place. It is wrong once the response is committed. By then the status line has gone out, and no later call can replace it.

The servlet contract says that sendError on a committed response throws IllegalStateException. Containers differ in how strictly they follow this, and some versions probably only write a warning. Neither result is good. In the strict case the container gets an IllegalStateException about the response state instead of the read or write failure that really happened. In the lenient case doGet returns normally, and the container is free to end the response as if the body were whole.

There is a second way into the same trap. The stream is opened in a try-with-resources statement, so close runs after the body of the try and before the catch blocks. The copy ends with a flush of the output stream, and that flush commits the response. If close then throws an IOException, the catch block treats a resource that was delivered completely as a failed one and asks for a 500 that can no longer be sent.

So there are three states to tell apart, and the present code knows only one. If the body is complete, nothing needs to be said to the client. If nothing is committed, 500 is the right answer, as today. If the response is committed but the body is not complete, the only honest signal left is to let the failure out of doGet, so that the container knows that the exchange went wrong. It can then drop the connection, which is probably what Jetty does there.

Asking isCommitted alone is not enough. It is true both after a partial body and after a complete one, and throwing in the second case would spoil a response that is fine. I therefore keep a local boolean, l_bodyComplete, which starts as false before the try and becomes true directly after the flush. If the flush itself fails, the flag stays false, which is correct, because some of the bytes may never have left.

The alternative would be to read the whole resource into memory first and only then write it. That would make almost every read failure answerable with 500, but it costs memory in proportion to the resource and does nothing for write failures. Streaming suits a servlet that hands out files, so I leave the copying alone and only fix what follows a failure. Since both catch blocks need the same decision, it goes into one private method, endFailedRequest, instead of being written twice.

Take a resource of 100000 bytes whose read throws an IOException after 60000 bytes, with the response already committed. Today the catch block calls sendError(500), which gives an IllegalStateException or is ignored, while the client holds status 200 and 60000 bytes. With the change the flag is false and isCommitted is true, so the same IOException leaves doGet. If the read fails on its first call instead, nothing is committed, and the client gets 500 exactly as before.

Now take a resource of 10 bytes that is copied and flushed, and whose close then throws. Today that also ends in sendError(500) on a committed response. With the change the flag is true, the method returns at once, and the client keeps its 200 with all 10 bytes. The failure is still logged as SEVERE, because a resource that cannot be closed is worth knowing about.

The second catch block covers everything that is not an IOException. doGet declares ServletException and IOException, so an IOException can go out as it is, while anything else is wrapped in a ServletException that carries the cause. The existing log calls keep their level and text. The words about sending an error in the second message do not fit a committed response, but they did not fit it before either, and I would rather not disturb a text that somebody may search for. The two comments that promise a 500 in every case do have to change, and the class comment should state the new rule, because an exception leaving doGet is something the container sees.

A test should use a provider that returns a stream under its control and a response whose committed state can be set. It should pin down four results: a failure before the commit gives 500 and no exception, an IOException after the commit comes out as the same instance without any sendError, a runtime exception after the commit comes out as the cause of a ServletException, and a failing close after a full copy gives neither an error status nor an exception. DeviceAdapter creates this servlet through its constructor, which stays as it is, so nothing has to follow there.

@@ -23,6 +23,9 @@
 /**
  * Simple implementation of a servlet, which serves any file in a given server resource location. The content type is guessed from
  * the file suffix.
+ * <p>
+ * A failure is answered with status 500 as long as the response is not committed. Afterwards the status cannot be changed any more,
+ * so a body which breaks off is reported to the container as an exception instead of being ended like a complete one.
  */
 public class DefaultServlet extends WebSocketServlet {
     private static final long serialVersionUID = 3392648908228879221L;
@@ -89,6 +92,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ends a request whose delivery has failed. What can still be told to the client depends on how far the response has got: a
+     * complete body is left as it is, an uncommitted response becomes a 500, and a body which broke off is handed to the container
+     * as a failure.
+     * 
+     * @param response
+     *            the response of the failed request
+     * @param bodyComplete
+     *            true if the whole resource was already written and flushed
+     * @param path
+     *            of the requested resource, used for the exception message
+     * @param cause
+     *            the failure which ended the delivery
+     * @throws IOException
+     *             the given cause, if it is an IOException and only a part of the body was sent
+     * @throws ServletException
+     *             wraps any other cause, if only a part of the body was sent
+     */
+    private void endFailedRequest(final HttpServletResponse response, final boolean bodyComplete, final String path,
+            final Exception cause) throws ServletException, IOException {
+        if (bodyComplete) {
+            // Only closing the resource failed. The client misses nothing.
+            return;
+        }
+
+        if (!response.isCommitted()) {
+            response.sendError(500);
+            return;
+        }
+
+        // The status is already sent, so only the container can still show that the body is incomplete.
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        throw new ServletException("Failed to deliver complete resource for path='" + path + "'", cause);
     }
 
     @Override
@@ -112,6 +152,10 @@
         if (l_path.startsWith("/")) {
             l_path = l_path.substring(1); // remove first / character
         }
+
+        // Tells a failure during the delivery from one which happens when the stream is closed
+        // afterwards.
+        boolean l_bodyComplete = false;
 
         // try-with-resources closes the stream, and a null stream is allowed by
         // try-with-resources.
@@ -133,6 +177,7 @@
                     l_totalNumofbytesRead += l_read;
                 }
                 respsonse.getOutputStream().flush();
+                l_bodyComplete = true;
 
                 // An empty resource is still answered with an empty body, but it is logged as a
                 // warning.
@@ -151,14 +196,15 @@
             }
         }
         catch (final IOException ex) {
-            // Read or write failures become 500.
+            // Read or write failures become 500, unless the response is already committed.
             LOG.log(Level.SEVERE, "Failed to read/write resource for path='" + l_path + "'", ex);
-            respsonse.sendError(500);
+            endFailedRequest(respsonse, l_bodyComplete, l_path, ex);
         }
         catch (final Exception e) {
-            // Any other exception is also answered with 500 instead of reaching the container.
+            // Any other exception is treated alike. It reaches the container only if a part of the
+            // body is already sent.
             LOG.log(Level.SEVERE, "Cannot obtain DefaultServlet from given path='" + l_path + "'. Sending error instead.", e);
-            respsonse.sendError(500);
+            endFailedRequest(respsonse, l_bodyComplete, l_path, e);
         }
     }
 }
